In the custom indices dialog, Close behaves the same as Apply. A removal reaches the measurement settings and the workspace's bias-correction list as soon as Remove is tapped, and an addition reaches the bias-correction list on Add, so a mistaken tap cannot be backed out.

Make Add and Remove provisional until Apply. Leaving by Close or the back key should drop whatever was not applied. Apply should be available only while something is waiting to be applied and the stored privilege allows it. The registered listener should still be called on every dismissal, with the list the settings then hold.

The dialog has an Apply button and a Close button, but in the click listener both branches do nothing except call dismiss. The dismiss hook then hands marrIndices to the listener whichever button was used, and its own comment says so. A user who taps Close expecting to back out gets exactly what Apply gives. The cause is not the missing distinction between the two branches alone, though. By the time either button is tapped, the work has already been done.

Remove is the clearest case. For each checked row it calls ColorFunctions.removeIndexInBiasCorrectionList on the workspace's list at once, and after the loop it passes the shortened list to setCustomIndices. Add calls ColorFunctions.addIndexForBiasCorrection at once with false, 1 and 0. It also appends to marrIndices, which init takes straight from getCustomIndices without copying. If that getter returns the list the settings hold, which it probably does, then an addition lands in the settings too, with no explicit write.

Take settings that hold two indices, A and B. Today, checking A, tapping Remove and then Close leaves A gone from the bias-correction list, the settings given just B, and the listener called with just B. Adding C instead and tapping Close gives C a bias-correction entry and calls the listener with A, B and C. With provisional edits, both sequences end with the settings and the bias-correction list as they were when the dialog opened, and the listener receives A and B. Tapping Apply in place of Close gives the results that happen today.

One way to get there is to keep the immediate writes and undo them on Close. I reject that because the bias-correction entries carry values beside the name. Removing an entry and adding it back through the existing call would reset those values to false, 1 and 0, so an undo would lose a correction the user had probably tuned. I would have to capture the whole entry, and I would rather not depend on its structure here. Not touching the shared lists until Apply avoids the question altogether.

So the dialog works on its own copy of the index list and keeps two small records next to it: the IndexInfo objects added since the last load or apply, and the names of stored indices that were removed. Comparing the working list with the stored list at Apply time would be the other option, but it cannot easily tell an untouched A from an A that was removed and added again. Today that second sequence resets the bias entry, and I want Apply to do the same.

Removing A and adding it again therefore leaves A in both records. Apply performs the removals first and the additions second, so the old entry goes and a fresh one arrives, in the order the present code would have produced. The reverse case is a row added and then removed before Apply. There the record of the addition is simply dropped and nothing is noted as removed, because the shared lists never knew about that row. I match by object identity, since the same IndexInfo instance goes into both the working list and the additions record.

Apply needs care with failures. At present the bias-correction call for an addition sits inside the try block in addIndexName, and an exception there is swallowed after the index has already joined the list. I keep that tolerance by catching around each addition in the apply loop, so one failing entry stops neither the others nor the write to the settings. The removal call has no such guard today and I leave it without one.

The order inside addIndexName deserves attention as well. It puts the name into listIndicesAdded before it builds the IndexInfo, so if building fails, the catch leaves a visible row with no entry behind it, and row positions no longer match between the two lists. Remove looks entries up by position, so the provisional records would inherit that mismatch. Building the entry first and only then touching any list keeps the lists in step. The names and the duplicate check are unaffected.

The Apply button can also tell the user whether something is waiting. setViewEnable already combines a parent flag with the stored privilege, and every call passes true for that flag. Passing whether changes are pending for btnApply uses the mechanism as it was meant, and the privilege keeps its say. The button starts disabled, becomes available after the first addition or removal, and goes back to disabled if an addition is taken out again. That is a visible difference from today, when Apply is available from the start if the privilege allows it.

There is a consequence for a user whose privilege disables Apply. Today such a user can still make additions and removals stick by tapping Close, if Add and Remove are allowed. After this, nothing they do in the list is kept. I think that is what the flag intends, and it follows directly from Close no longer committing, but it should be a conscious choice for anyone who sets up those privileges.

For the listener, I keep the callback on every dismissal. MeasurementIndicesPage constructs the dialog with its context and document and registers itself through setCustomIndicesListener, and both calls stay as they are. What it receives is read from getCustomIndices at that moment: the applied list after Apply, the stored one after Close. Skipping the callback on Close would be tidier in one sense, but the page may rely on it to refresh itself, so that would have to be checked first.

The back key needs no separate handling, because cancelling a dialog also ends in the dismiss hook. Nor does the hook need a flag saying which button was used. Apply clears both records before dismissing, so anything still recorded when the hook runs was not applied. In that case the dialog reloads its lists from the settings and clears the checked rows, which means the same instance would show the true state if it were shown again.

Apply passes the settings a copy of the working list, not the working list itself. Otherwise the dialog and the settings would share a list again after the first Apply, and later additions on a reused instance would leak through. The contents and their order are the same. Apply with nothing pending returns without writing; since the button is disabled then, this is only a safeguard.

A test should pin down the pairs that differ. With A and B stored, removing A and closing leaves the settings and the bias-correction list alone and reports A and B; removing A and applying writes B and drops A's bias entry. Adding C and closing leaves no bias entry for C. Adding C, removing it and checking the Apply button shows it disabled. Removing A, adding it again and applying gives the order B, A with a fresh bias entry, and with the Apply privilege set to false the button stays disabled however many changes are pending.

@@ -1,11 +1,11 @@
 /*
  * A dialog for editing the list of custom reflectance indices in the measurement settings. The
  * constructor inflates the layout, enables controls from the stored access flags, wires the
- * buttons and loads the current custom indices into a multiple-choice list. Add builds a name from
- * the chosen wavelength and appends it to the display list, the index list and the workspace's
- * bias-correction list. Remove deletes the checked rows from all three and writes the list back to
- * the settings. On dismiss, whether by Apply or Close, the registered ICustomIndicesListener
- * receives the index list.
+ * buttons and loads a copy of the current custom indices into a multiple-choice list. Add builds a
+ * name from the chosen wavelength and appends it to that copy, Remove deletes the checked rows from
+ * it. Apply writes the copy to the settings and brings the workspace's bias-correction list in line
+ * with it. Close and the back key drop whatever was not applied. On every dismiss the registered
+ * ICustomIndicesListener receives the index list that the settings hold.
  */
 package com.belnetra.essentials.measurements;
 
@@ -39,9 +39,19 @@
 	Context mContext;	
 	Document mDoc;
 	/**
-	 * init replaces this empty list with the list taken from the measurement settings.
+	 * The dialog's working list. loadStoredIndices fills it with a copy of the list taken from the
+	 * measurement settings, and the settings see changes to it only through applyChanges.
 	 */
 	ArrayList<IndexInfo> marrIndices = new ArrayList<IndexInfo>();
+	/**
+	 * Entries of marrIndices that were added but not applied yet, in the order they were added.
+	 */
+	private ArrayList<IndexInfo> marrPendingAdds = new ArrayList<IndexInfo>();
+	/**
+	 * Display names of stored indices that were removed but not applied yet. A name can be here and
+	 * in marrPendingAdds at once, when a stored index was removed and then added again.
+	 */
+	private ArrayList<String> marrPendingRemovals = new ArrayList<String>();
 	Button btnClose, btnApply, btnLycopene, btnHCCI;
 	Button btnAdd, btnRemove, btnTDS;
 	CustomSpinner spinWaveLength;
@@ -106,15 +116,19 @@
     	btnClose.setOnClickListener(listener);
     	btnTDS.setOnClickListener(listener);
     	
-    	// Apply and Close both end in dismiss, so this single hook hands the current index list to
-    	// the listener on either path.
+    	// Apply, Close and the back key all end in dismiss, so this single hook drops what was not
+    	// applied and hands the stored index list to the listener on every path.
     	setOnDismissListener(new DialogInterface.OnDismissListener() {
 			
 			@Override
 			public void onDismiss(DialogInterface dialog) {
 
+				// Apply leaves nothing pending, so anything found here was not applied.
+				if (hasPendingChanges()) {
+					discardChanges();
+				}
 				if (null != customIndicesListener) {
-					customIndicesListener.onAddCustomIndices(marrIndices);
+					customIndicesListener.onAddCustomIndices(mDoc.getMeasurementSettings().getCustomIndices());
 					}		
 			}
 		}) ;  	
@@ -142,8 +156,10 @@
         		addIndexName();
         	else if(v == btnRemove)
         		removeIndexName();
-        	else if(v == btnApply)
+        	else if(v == btnApply){
+        		applyChanges();
         		dismiss();
+        	}
         	else if(v == btnClose)
         		dismiss();
         }
@@ -160,11 +176,7 @@
 			list.add(String.format("%d", i));
 		}
 		spinWaveLength.addItems(list);
-		marrIndices = mDoc.getMeasurementSettings().getCustomIndices();
-		listIndicesAdded.clear();
-		for(IndexInfo info : marrIndices) {
-			listIndicesAdded.add(info.getDispName());
-		}
+		loadStoredIndices();
 		
 		adapter = new ListArrayAdapter(mContext, android.R.layout.simple_list_item_multiple_choice, listIndicesAdded);
 		mlistView.setAdapter(adapter);
@@ -178,16 +190,91 @@
 		// Unchecking position i stops the row that slides into it from showing as checked.
 		for (int i = listIndicesAdded.size() -1; i >= 0; i--) {
 			if (checked.get(i)) {
-				String strIndex = marrIndices.get(i).getDispName();
-				ColorFunctions.removeIndexInBiasCorrectionList(mDoc.getJobWorkSpace().getBiasedIndicesList(), strIndex);
+				recordRemoval(marrIndices.get(i));
 				listIndicesAdded.remove(i);
 				marrIndices.remove(i);
 				mlistView.setItemChecked(i, false);
 			}
 		}
     	adapter.notifyDataSetChanged();
-		// The shortened list is written back to the settings after every remove.
-		mDoc.getMeasurementSettings().setCustomIndices(marrIndices);
+		updateApplyState();
+	}
+
+	/**
+	 * Fills the working lists from the measurement settings and forgets all pending changes. The
+	 * index list is copied, so that Add and Remove do not reach the list the settings hand out.
+	 */
+	private void loadStoredIndices() {
+		marrIndices = new ArrayList<IndexInfo>(mDoc.getMeasurementSettings().getCustomIndices());
+		marrPendingAdds.clear();
+		marrPendingRemovals.clear();
+		listIndicesAdded.clear();
+		for(IndexInfo info : marrIndices) {
+			listIndicesAdded.add(info.getDispName());
+		}
+	}
+
+	/**
+	 * Notes that an entry leaves the working list. An entry that was never applied is only taken
+	 * out of the pending additions, because nothing outside the dialog knows it.
+	 */
+	private void recordRemoval(IndexInfo removed) {
+		for (int i = marrPendingAdds.size() - 1; i >= 0; i--) {
+			if (marrPendingAdds.get(i) == removed) {
+				marrPendingAdds.remove(i);
+				return;
+			}
+		}
+		marrPendingRemovals.add(removed.getDispName());
+	}
+
+	private boolean hasPendingChanges() {
+		return !marrPendingAdds.isEmpty() || !marrPendingRemovals.isEmpty();
+	}
+
+	/**
+	 * Apply is offered only while there is something to apply and its privilege flag allows it.
+	 */
+	private void updateApplyState() {
+		setViewEnable(btnApply, hasPendingChanges());
+	}
+
+	/**
+	 * Carries the pending changes over to the bias-correction list and the measurement settings.
+	 * Removals go first, so that an index removed and added again ends up with a fresh
+	 * bias-correction entry.
+	 */
+	private void applyChanges() {
+		if (!hasPendingChanges()) {
+			return;
+		}
+		for (String strIndex : marrPendingRemovals) {
+			ColorFunctions.removeIndexInBiasCorrectionList(mDoc.getJobWorkSpace().getBiasedIndicesList(), strIndex);
+		}
+		for (IndexInfo info : marrPendingAdds) {
+			// A failing bias-correction entry must not keep the index itself from being stored.
+			try {
+				ColorFunctions.addIndexForBiasCorrection(mDoc.getJobWorkSpace().getBiasedIndicesList(), info.getDispName(), info.getBiasedIndexFullName(), false, 1, 0);
+			} catch(Exception ex) {
+				
+			}
+		}
+		// The settings get their own copy, so the working list stays private to the dialog.
+		mDoc.getMeasurementSettings().setCustomIndices(new ArrayList<IndexInfo>(marrIndices));
+		marrPendingAdds.clear();
+		marrPendingRemovals.clear();
+		updateApplyState();
+	}
+
+	/**
+	 * Goes back to the stored indices. The checked rows are cleared too, because their positions
+	 * belong to the list that is dropped.
+	 */
+	private void discardChanges() {
+		loadStoredIndices();
+		mlistView.clearChoices();
+		adapter.notifyDataSetChanged();
+		updateApplyState();
 	}
 	
 	private void addIndexName() {
@@ -213,9 +300,8 @@
     				throw new Exception();
     			}
 			}
-    		listIndicesAdded.add(strIndex);
-    	    adapter.notifyDataSetChanged(); 	
-    		// save the custom index in marrIndices
+    		// The entry is built before any list is touched, so a failure here leaves the display
+    		// list and marrIndices aligned.
     		IndexInfo indexInfo;
     		if(strMode.equalsIgnoreCase(mstrReflect)){
     			indexInfo = IndexInfo.setReflectAbsorbIndexDetails(strIndex, strMode, strWL.trim());
@@ -223,8 +309,11 @@
     		else{
     			indexInfo = IndexInfo.setIndexDetails(strIndex, strMode, "", strWL, "", true);
     		}
+    		listIndicesAdded.add(strIndex);
     		marrIndices.add(indexInfo);
-    		ColorFunctions.addIndexForBiasCorrection(mDoc.getJobWorkSpace().getBiasedIndicesList(), indexInfo.getDispName(), indexInfo.getBiasedIndexFullName(), false, 1, 0);
+    		marrPendingAdds.add(indexInfo);
+    	    adapter.notifyDataSetChanged(); 	
+    		updateApplyState();
 		}catch(Exception ex){		
 		}
 	}
@@ -278,15 +367,16 @@
 	}
 	
 	/**
-	 * Every call passes true for the parent flag, so only the stored privilege flags decide what
-	 * is enabled.
+	 * Every call here passes true for the parent flag, so only the stored privilege flags decide
+	 * what is enabled. Apply is the exception: it also needs a pending change, see
+	 * updateApplyState.
 	 */
 	private void enablePrivileges() {
 		setViewEnable(mradioReflectance, true);
 		setViewEnable(spinWaveLength, true);
 		setViewEnable(btnAdd, true);
 		setViewEnable(btnRemove, true);
-		setViewEnable(btnApply, true);
+		updateApplyState();
 	}
 	
 }
